The curation popup binding gives no sign of what it does when a popup looks wrong. It does not show which half of the popup a rebind refreshed or whether a view model was attached. It does not show whether each message LiveData was missing, still empty or held a message, or which additional fields were hidden. It also stays silent when an additional title is null, and in that case the popup shows the marker character followed by the word "null". Developers need this to be visible in logcat, with the detailed output off by default, and the behaviour of the popup must not change.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and reads the two LiveData fields from `mViewModel`. It builds the text and visibility values for each half under its own mask, 0xd for the secondary half and 0xe for the primary half, and writes them to the views. None of this is observable. If the popup shows empty fields, there is no way to tell from the logs which case caused it. The view model may have been null. The LiveData may not have been set. It may have held no value when the rebind ran. Or the rebind may never have touched that half because only the other message's bit was dirty.

One real trap sits in the lines that build the additional title text. Both halves compute `"\u203b" + additionalTitle`, and `additionalTitle` stays null whenever the message is null or its getter returns null. Java string concatenation turns that null into the four letters "null". The emptiness check only sets `additionalTitleEmpty` for a non-null string, so a null title leaves the visibility at `View.VISIBLE`. The result is a visible `caption` or `countText` that reads as the marker followed by "null". I do not want to change that output here. The job is diagnostics, and other code may rely on what is shown now. What I want is for the case to announce itself.

I will use `android.util.Log` with a single tag constant. The file already imports from `android.util`, so this adds no new dependency. The tag "PopupCurationBinding" is 20 characters long. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. The debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off unless someone raises it for the tag, so the string building costs nothing in normal runs. Warnings are emitted unconditionally because they describe a visible defect.

At the top of `executeBindings`, right after the view model is read, I log the snapshot in hex. I also log whether each half will be applied, using the same masks the apply blocks use, and note when the view model is null. These half flags are computed before the branch code ORs in bits 0x10 to 0x800. Those extra bits never intersect 0xd or 0xe, so the logged booleans match what the later `if ((dirtyFlags & 0xeL) != 0)` and `if ((dirtyFlags & 0xdL) != 0)` blocks decide. The first pass after `invalidateAll` has flags 0x8 and logs "dirtyFlags=0x8 primary=true secondary=true". A change to the primary LiveData alone has flags 0x2 and logs "primary=true secondary=false". That shows directly why the secondary views kept their old content.

For each half I call a small helper after the two visibility values are known. It receives a label, the LiveData reference, the message, the raw additional title and the two visibilities. I chose one helper over inline logging in both branches because the branches mirror each other, and duplicated log code would drift. The helper reports whether there was no LiveData, a LiveData without a value, or a message. It then reports each additional field as GONE or VISIBLE. These are the only two values the expressions can produce. It passes only values the branch has already computed and calls no getter on `CurationMassage` again, so the number and order of getter calls in the rebind stay exactly as they are.

Take a primary message with additional title "" and additional content "abc". Today `caption` gets the marker alone and `View.GONE`, and `bodyText` gets "abc" and `View.VISIBLE`, with no trace. With the change the same values are written, and at debug level a line reads "primary curation: message present, additional title visibility GONE, additional content visibility VISIBLE". Now take a secondary LiveData that exists but has no value. `countText` gets the marker plus "null" and stays visible, exactly as now. A warning reports that the secondary additional title is null and that its view shows "null" after the marker. The debug line says "LiveData without a value".

The warning fires for a missing message as well as for a message whose title getter returns null, because both give the same visible text. On an initial bind before data arrives, this may warn once per half. I accept that, because the popup really does display the stray text at that moment.

In `onFieldChange`, a local field id other than 0 or 1 falls through the switch and returns false silently. Only two slots are registered, so this should never happen, and if it does it means a registration mismatch. I add a warning there with the id. I leave the two per-message handlers alone. Their fieldId check is standard, and logging every ignored notification would be noise.

Nothing else needs to change. The constructor, the masks, `setViewModel` and the view writes keep their current behaviour. The only construction path goes through `new PopupCurationBinding2(bindingComponent, view)`, and its signature is untouched. No existing comment becomes false. The comment about the null string leaving the flag false is still accurate and now has a log line backing it up.

A test should pin down three things. First, for flags 0x2 the logged half decision shows secondary=false, and the secondary views are not rewritten. Second, a null additional title still produces the marker plus "null" and a visible view, and it now emits exactly one warning for that half. Third, with debug logging disabled, no debug output appears and the rebind writes the same values as before.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class PopupCurationBinding2 extends PopupCurationBinding {
+
+    // Debug output is off unless the log level for this tag is raised to DEBUG; warnings always go out.
+    private static final String TAG = "PopupCurationBinding";
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -111,6 +115,13 @@
             mDirtyFlags = 0;
         }
         PopupCurationViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The half decisions use the same masks as the apply blocks below.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " primary=" + ((dirtyFlags & 0xeL) != 0)
+                    + " secondary=" + ((dirtyFlags & 0xdL) != 0)
+                    + (viewModel == null ? " without a view model" : ""));
+        }
         int secondaryIconId = 0;
         String secondaryAdditionalContentText = null;
         String secondaryAdditionalTitleText = null;
@@ -176,6 +187,8 @@
                 // gives View.VISIBLE.
                 secondaryAdditionalContentVisibility = additionalContentEmpty ? View.GONE : View.VISIBLE;
                 secondaryAdditionalTitleVisibility = additionalTitleEmpty ? View.GONE : View.VISIBLE;
+                logCurationMessage("secondary", viewModelSecondaryMessage, massage, additionalTitle,
+                        secondaryAdditionalTitleVisibility, secondaryAdditionalContentVisibility);
             }
             // Mirrors the secondary block for the primary message, reading the same five getters
             // in a different order. The order does not change the result.
@@ -217,6 +230,8 @@
                 }
                 primaryAdditionalTitleVisibility = additionalTitleEmpty ? View.GONE : View.VISIBLE;
                 primaryAdditionalContentVisibility = additionalContentEmpty ? View.GONE : View.VISIBLE;
+                logCurationMessage("primary", viewModelPrimaryMessage, massage, additionalTitle,
+                        primaryAdditionalTitleVisibility, primaryAdditionalContentVisibility);
             }
         }
         // If only the primary message changed, the flags are 0x2. Then 0x2 & 0xe = 2 updates these
@@ -263,7 +278,30 @@
             case 1 :
                 return onChangeViewModelPrimaryMessage((LiveData<CurationMassage>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange ignored unknown local field id " + localFieldId);
         return false;
+    }
+    private void logCurationMessage(String half, LiveData<CurationMassage> data, CurationMassage massage,
+            String additionalTitle, int titleVisibility, int contentVisibility) {
+        // A null additional title is concatenated after the marker and stays visible, so the view
+        // shows the word "null". This happens for a missing message as well as a null title.
+        if (additionalTitle == null) {
+            Log.w(TAG, half + " curation additional title is null; its view shows \"null\" after the marker");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (data == null) {
+            state = "no LiveData";
+        } else if (massage == null) {
+            state = "LiveData without a value";
+        } else {
+            state = "message present";
+        }
+        Log.d(TAG, half + " curation: " + state
+                + ", additional title visibility " + (titleVisibility == View.GONE ? "GONE" : "VISIBLE")
+                + ", additional content visibility " + (contentVisibility == View.GONE ? "GONE" : "VISIBLE"));
     }
     private boolean onChangeViewModelSecondaryMessage(LiveData<CurationMassage> ViewModelSecondaryMessage, int fieldId) {
         // Both handlers set only their own message's bit, and only for fieldId 0.
